buildRotationMatrix in ObliqueGradAngles does its work in three passes. It fills a scratch matrix, sweeps it again to clear rounding noise, then copies it once more into a transposed result. The noise threshold is a local value that is only explained where it is declared. This makes the method longer than it needs to be, and it is harder to check which formula lands in which returned entry. Please simplify the construction. Every caller must still get exactly the same matrices for the same angles, with the same near-zero cleanup.

Today buildRotationMatrix declares a scratch array beta, a local epsilon of 1.0E-14 and the loop counters ii and jj. It converts the three angles to sines and cosines and fills beta with nine formulas. A nested loop then zeroes every entry whose magnitude is below epsilon. A second nested loop copies beta into a fresh array with transpose[jj][ii] = beta[ii][jj], and that array is returned. Both loops visit each cell exactly once and never interact with other cells, so the two passes and the intermediate matrix do nothing that a direct per-entry assignment could not do.

The awkward part is reading it. The result a caller gets is the transpose, but the formulas are written against beta's indices. To know what ends up in, say, result[0][1], you have to mentally apply the copy loop. The noise threshold also sits in the middle of the method, while the comment explaining why it exists is attached to a local.

I want each formula to go straight into its transposed slot, wrapped in a small private helper that applies the same test, Math.abs(value) < EPSILON, returning 0.0 when true and the value otherwise. The threshold becomes a private static final field next to the other statics, and its comment about cos(90 degrees) coming out near 6e-17 moves with it. The beta array, the local epsilon, ii, jj and both loops go away. The transpose array stays and is still what is returned. The trig setup with dtor is untouched.

I considered keeping beta and only merging the two loops into one, with rounding inside the copy loop. That still leaves the index flip hidden in a loop and keeps a redundant array. Assigning directly makes the mapping explicit. beta[0][1] becomes transpose[1][0], beta[1][0] becomes transpose[0][1], beta[1][2] becomes transpose[2][1], beta[2][0] becomes transpose[0][2] and beta[2][1] becomes transpose[1][2]. The diagonal and beta[0][2] → transpose[2][0] follow the same rule. I must get every one of those right, because a swapped pair would silently change the geometry for the gradient callers that feed this matrix into rotateAndScale and rotateForAxis.

Behaviour has to be identical, including edge cases. The helper uses the same strict comparison and the same constant, so values of exactly 1.0E-14 are kept, as now. Negative noise such as -6e-17 becomes positive 0.0, as the old assignment did. -0.0 also maps to 0.0. NaN fails the comparison and passes through unchanged, as before. Computing each entry and then cleaning it gives the same double as cleaning it in a later pass, because the arithmetic is the same. The public signature, the argument order (theta, omega, phi) and getDefaultMatrix's use of the method do not change.

Comments have to follow. The example comment currently names beta[0][2], beta[1][1] and beta[2][0]. That set of positions is symmetric under transposition, so I can restate it in terms of the returned entries [0][2], [1][1] and [2][0], with the same rounded result [[0,0,1],[0,1,0],[1,0,0]]. The "clear rounding noise" comment and the remark that the transpose matches beta for the default angles disappear with the code they described. The method's javadoc, which says the transposed matrix is built, stays true.

Two concrete checks. For theta 90, omega 0 and phi 90, sinTheta, cosOmega and sinPhi are 1 and the others are near zero. The old and new code both return [[0,0,1],[0,1,0],[1,0,0]]. That case is symmetric, though, so it cannot catch a transposition mistake. For theta 0, omega 0 and phi 90, the old beta is [[0,0,1],[-1,0,0],[0,1,0]] after cleanup: beta[0][1] is about -6e-17 and beta[2][2] is about 6e-17, and both are zeroed. The old code therefore returns [[0,-1,0],[0,0,1],[1,0,0]]. In the new code, transpose[0][1] receives the former beta[1][0] formula, giving -1. transpose[1][2] receives cosTheta * sinPhi, giving 1. transpose[2][0] receives sinPhi * cosOmega, giving 1. Everything else cleans to 0, so the result is the same.

A test should pin that asymmetric case exactly, along with the default angles and a generic triple such as 30, 45, 60 compared element by element against the previous output. It should also assert that an input whose true entry is cos(90 degrees) yields a positive zero rather than a tiny or negative value.

@@ -19,6 +19,10 @@
 
     public static double cachedMatrix[][] = new double[3][3];
     public static boolean matrixReady = false;
+
+    // cos(90 degrees) comes out near 6e-17 rather than 0, so matrix entries whose magnitude is
+    // below this are set to exactly 0.
+    private static final double EPSILON = 1.0E-14;
 
     public ObliqueGradAngles(NumericVariable phi, NumericVariable omega,
                              NumericVariable theta) {
@@ -44,14 +48,14 @@
         return cachedMatrix;
     }
 
+    /** Returns 0 for a value within rounding noise of zero, otherwise the value itself. */
+    private static double cleanEntry(double value) {
+        return Math.abs(value) < EPSILON ? 0.0 : value;
+    }
+
 /** Builds the transposed rotation matrix for the three angles, given in degrees. */
     public static double[][] buildRotationMatrix(double theta, double omega,
                                                  double phi) {
-        double beta[][] = new double[3][3];
-        // cos(90 degrees) comes out near 6e-17 rather than 0, so entries below 1e-14 are set to
-        // exactly 0.
-        double epsilon = 1.0E-14;
-        int ii, jj;
         double cosTheta, sinTheta, cosOmega, sinOmega, cosPhi, sinPhi;
         double dtor = Math.PI / 180.0;
         cosTheta = Math.cos(dtor * theta);
@@ -61,29 +65,21 @@
         cosPhi = Math.cos(dtor * phi);
         sinPhi = Math.sin(dtor * phi);
         // Example with theta 90, omega 0 and phi 90: sinTheta, cosOmega and sinPhi are 1 and the
-        // rest are about 0. Only beta[0][2], beta[1][1] and beta[2][0] equal 1, so after rounding
+        // rest are about 0. Only entries [0][2], [1][1] and [2][0] equal 1, so after rounding
         // the matrix is [[0,0,1],[0,1,0],[1,0,0]].
-        beta[0][0] = sinOmega * cosTheta - cosOmega * cosPhi * sinTheta;
-        beta[0][1] = -1.0 * sinOmega * sinTheta - cosOmega * cosPhi * cosTheta;
-        beta[0][2] = sinPhi * cosOmega;
-        beta[1][0] = -1.0 * cosOmega * cosTheta -
-                     sinOmega * cosPhi * sinTheta;
-        beta[1][1] = cosOmega * sinTheta - sinOmega * cosPhi * cosTheta;
-        beta[1][2] = sinPhi * sinOmega;
-        beta[2][0] = sinTheta * sinPhi;
-        beta[2][1] = cosTheta * sinPhi;
-        beta[2][2] = cosPhi;
-        // clear rounding noise
-        for (ii = 0; ii < 3; ii++)
-            for (jj = 0; jj < 3; jj++)
-                if (Math.abs(beta[ii][jj]) < epsilon)
-                    beta[ii][jj] = 0.0;
-        // The transpose is returned; for the default angles it matches beta, because that matrix
-        // is symmetric.
+        // Each rotation term is written straight to its transposed position and cleaned of
+        // rounding noise there.
         double transpose[][] = new double[3][3];
-        for (ii = 0; ii < 3; ii++)
-            for (jj = 0; jj < 3; jj++)
-                transpose[jj][ii] = beta[ii][jj];
+        transpose[0][0] = cleanEntry(sinOmega * cosTheta - cosOmega * cosPhi * sinTheta);
+        transpose[1][0] = cleanEntry(-1.0 * sinOmega * sinTheta - cosOmega * cosPhi * cosTheta);
+        transpose[2][0] = cleanEntry(sinPhi * cosOmega);
+        transpose[0][1] = cleanEntry(-1.0 * cosOmega * cosTheta -
+                                     sinOmega * cosPhi * sinTheta);
+        transpose[1][1] = cleanEntry(cosOmega * sinTheta - sinOmega * cosPhi * cosTheta);
+        transpose[2][1] = cleanEntry(sinPhi * sinOmega);
+        transpose[0][2] = cleanEntry(sinTheta * sinPhi);
+        transpose[1][2] = cleanEntry(cosTheta * sinPhi);
+        transpose[2][2] = cleanEntry(cosPhi);
         return transpose;
     }
 
